Search results highlight the query only where the text holds it as one exact phrase. A search for "solar power" leaves "Power from solar farms" without any highlight, so the reader cannot see why the article was found. When the phrase does not occur in the part of the text that is shown, the query's separate words should be highlighted there instead. Stray single letters, or letters in the middle of other words, should not light up. Texts that do show the phrase should look as they do today.

The highlight is built from one pattern, Pattern.quote(query.trim()), so the whole trimmed query has to stand in the text character for character, apart from what highlightFlags relaxes. That suits a single word. With several words it fails as soon as the text has them in another order, with something in between, or even with a different number of spaces. The loop then finds nothing and the card gets plain text. The search behind the cards probably matches words rather than phrases, which would make this common, but that still has to be checked; the gap in the formatter exists either way.

I want the phrase to keep priority and the words to be a fallback. Always matching the words would change cards that look right now: a text with "solar power" in it would also light up every other "solar", and the phrase itself would break into two spans with an unstyled space. So the existing loop moves into a helper that reports whether it styled anything, and only a false answer leads to a second pass with a pattern for the words. The signature of highlight stays as it is, and the card holder, which passes a snippet, the query, the article's flags and a visible length, needs no change. A separate option for callers would only leave the gap in place until somebody switched it on.

Matching words loosely brings noise, and two rules hold it down. A word of one character is dropped, since the "a" of "a storm" would otherwise mark letters all over the text. The remaining words count only where no letter or digit stands directly before them, so "art" marks "artist" but not "smart". I do not demand a word end as well, because "farm" marking the beginning of "farms" is useful. If no word is long enough there is no second pass, which matters because an empty alternation would match at every position. The longer words come first in the alternation, because the regex takes the first alternative that fits: with "art article" the text "article" should be marked whole, not just its first three letters.

Take the text "Power from solar farms", the query "solar power", CASE_INSENSITIVE and a visibleLength of 0. Today the quoted phrase has no match and the result carries no spans. With the fallback, 0 to 5 and 11 to 16 each get the background and the bold style. Without the case flag only 11 to 16 is styled, so the flags hold for the words just as for the phrase.

The visible length needs some thought. In "solar farms feed solar power" with a visibleLength of 12, the phrase starts at 17, so the loop stops before styling it and the shown part stays bare today. Since the helper reports what it styled and not what exists further on, the words get their turn and the first "solar", 0 to 5, is marked. The second one also starts at 17 and stays unstyled. The doc comment has to state this rule along with the fallback.

A test should pin down both examples, a text containing the phrase as well as a loose word of it, where only the phrase is styled, and the query "a storm" on "Storm warning at sea", where only 0 to 5 is marked. It should also cover a query such as "a b" without a phrase match, which must give no spans, and a query word with regex characters such as "c++", since each word is quoted on its own.

@@ -18,10 +18,15 @@
 
 /** Formats the texts of an article card: the search highlight, the date and the issue lines. */
 object ArticleFormatter {
+    /** Shorter words of a query are not highlighted on their own, they would match all over the text. */
+    private const val MIN_WORD_LENGTH = 2
+
     /**
      * The text with every match of the query in bold on the highlight colour, matched with
      * [highlightFlags] (java.util.regex.Pattern flags). With a positive [visibleLength] only
      * matches that start before it are styled, the rest of the text not being shown; 0 styles all.
+     * If that styles nothing, the query's words are styled instead, each where a word of the text
+     * starts with it.
      */
     fun highlight(context: Context, text: String, query: String, highlightFlags: Int, visibleLength: Int): Spannable {
         val spannable = SpannableString(text)
@@ -29,12 +34,33 @@
             return spannable
         }
         val color = ContextCompat.getColor(context, R.color.search_highlight)
-        val matcher = Pattern.compile(Pattern.quote(query.trim()), highlightFlags).matcher(text)
+        if (!styleMatches(spannable, Pattern.quote(query.trim()), highlightFlags, visibleLength, color)) {
+            wordsRegex(query)?.let { styleMatches(spannable, it, highlightFlags, visibleLength, color) }
+        }
+        return spannable
+    }
+
+    /** Styles the matches of the regex that start in the visible part; false if there are none. */
+    private fun styleMatches(spannable: Spannable, regex: String, flags: Int, visibleLength: Int, color: Int): Boolean {
+        val matcher = Pattern.compile(regex, flags).matcher(spannable)
+        var styled = false
         while (matcher.find() && (visibleLength <= 0 || matcher.start() < visibleLength)) {
             spannable.setSpan(BackgroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled = true
         }
-        return spannable
+        return styled
+    }
+
+    /** A regex for any word of the query at the start of a word; null if no word is long enough. */
+    private fun wordsRegex(query: String): String? {
+        val words = query.trim().split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Longest first, as the first alternative that fits wins.
+        return words.sortedByDescending { it.length }
+            .joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")") { Pattern.quote(it) }
     }
 
     /** How long ago the date was, as "5 minutes ago"; empty for no date. */
